Only one observer can follow a video's download at a time. When a second one registers for the same video id, it silently replaces the first, which then hears nothing more, even after the second has gone. Let any number of observers watch the same video, each receiving every forwarded report once, in the order they registered, however often they register. Removing an observer should also stop it everywhere: today only one of its registrations goes, and the others keep it alive and called. It should be possible to stop watching a single video too.

The observer map holds one `DownLoadObserver` per video id, and `addDownloadObserver` is a plain `put`. A second registration under an id therefore overwrites the first. Nothing tells the displaced observer, and nothing is returned to the caller who displaced it. The existing comment states this openly, so it is a known limit of the data structure and not a slip in the forwarding code.

That limit matters because of what an observer is for. A live screen registers itself under a video id to follow that download, and later removes itself by passing only the observer. If two screens are alive for the same video, the newer one takes the slot. When it closes, the slot becomes empty, and the older screen is left showing whatever it last received.

Take observers A and B, both registering for id "v1" in that order. Under the present lines the map ends as v1 to B, and a report for "v1" with state 2 reaches B alone. If B is then removed, the map has no entry for "v1" and the next report reaches nobody, although A never asked to leave. With a list per id, the map holds v1 to [A, B], the same report reaches A and then B, and after B is removed A still gets the next one.

Removal has the matching weakness. `removeDownloadObserver` walks the entries, removes the first whose value is the given observer, and breaks. Suppose A is registered under "v1" and "v2". One call today clears one of the two, and which one depends on the iteration order of the map. A stays reachable through the other id and keeps being called. For a screen that has closed, that means both a leak and updates to something no longer on display.

So I want the value type of the map to become a list of observers, and the argument-free-of-id removal to cover every id. A caller that passes only the observer is saying it is finished, so dropping all its registrations is the natural reading. A caller registered under a single id sees no difference in what removal does for it.

Once that call means everywhere, there has to be a way to leave just one video. An observer that moves from "v1" to "v2" should be able to drop the first and keep the second. An overload taking the video id as well covers this, and the broad removal can be written as that overload applied to each id, so the rule for taking an observer out lives in one place.

An alternative is to keep the map as it is and have each new observer wrap and forward to the one it replaces. That makes removal from the middle of a chain awkward and pushes the bookkeeping onto callers. Another is to send everyone through the argument-less status listeners, but those do not carry the report, so a screen would have to look the progress up again. A list per id keeps the existing method signatures and the existing per-id delivery.

For the list I pick `CopyOnWriteArrayList`. Registrations are rare and progress reports are frequent, so paying for a copy on registration is the better side of the bargain. Its iterator also works on a snapshot, which matters because forwarding calls into observers that may well remove themselves in response, for instance on completion. A plain `ArrayList` would throw a `ConcurrentModificationException` in that situation unless it were copied for each report.

The snapshot has one consequence worth stating in a comment. If A, while being told, removes B from the same id, B still receives the report in progress and nothing after it. I accept that: the report is genuine, and B was registered when it arrived. With one observer per id the question never came up, so no existing behaviour is lost.

Duplicates need care, since `put` used to absorb them. If A registers twice for "v1", the present map still holds A once and A is called once per report. A bare `add` would give [A, A], two calls per report, and a single removal would leave one behind. So registration has to look first and only append when the observer is absent. The list's own `addIfAbsent` would do this using `equals`, but removal today compares with `==`. I keep identity for both, through a small helper that returns the position or -1, so two distinct observers that happen to be equal are never confused.

When the last observer leaves an id, the id itself should leave the map. Otherwise empty lists pile up for every video ever watched, and the `isEmpty` check ahead of forwarding stops meaning that nobody is watching. The broad removal therefore deletes entries while walking the map. `ConcurrentHashMap` permits that, as its iterators are weakly consistent and do not fail on a concurrent change. The map is probably created with the diamond operator, in which case its creation needs nothing; compiling settles that.

Forwarding gets simpler as well. The present loop visits every entry and compares its key with the id in the report, which is a lookup done by hand. Asking the map for that id directly gives the list or null, and null simply means nobody watches this video. Observers are still called with the manager's lock held, and an exception from one still propagates, which now also means later observers miss that report. I leave that alone, because swallowing exceptions would be a separate decision about error handling.

There is a cost on the caller's side. Replacement used to evict a forgotten observer whenever someone else registered for the same id, and that accidental cleanup disappears. An observer that never removes itself now stays registered alongside the newcomer. The live screen does call removal, and that call now clears every id, so I consider this the right trade. Any other registrant still has to be checked for a matching removal.

Tests should pin down five things: two observers on one id both get a report, in registration order; registering the same observer twice yields one call; removing one of two leaves the other receiving; removal without an id silences an observer on both "v1" and "v2"; and removal with "v1" leaves "v2" working. A sixth case, an observer that removes itself during its own callback while another follows it, guards the snapshot choice. The comments that speak of a single observer per id have to change along with the code, as they would otherwise describe the old rule.

@@ -3,7 +3,7 @@
  * and listeners in step with it. Callers add, start, pause and delete tasks by a row's getGenseeId
  * value. The downloader reports each change to onDownLoadInfoChange, which maps the numeric state
  * to a DownloadStatus, writes it to the database, posts events, tells status listeners and
- * forwards the report to the observer registered for that id. Progress reports are thinned by a
+ * forwards the report to every observer registered for that id. Progress reports are thinned by a
  * per-id percent cache. After release the downloader is destroyed and the singleton cleared, so
  * the next getInstance builds and initialises a fresh manager.
  */
@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,9 +47,11 @@
      */
     private static volatile LiveDownloadHtManager mInstance;
     /**
-     * 记录下载监听
-     */
-    private ConcurrentHashMap<String, DownLoadManager.DownLoadObserver> mObserverMap;
+     * 记录下载监听，每个视频id可以对应多个监听
+     * Observers of one id are kept in the order they registered. An id leaves the map together
+     * with its last observer, so no list in here stays empty.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<DownLoadManager.DownLoadObserver>> mObserverMap;
     /**
      * Becomes null after release, and several methods return early when it is null.
      */
@@ -454,29 +457,59 @@
     }
 
     /**
-     * One observer per video id: registering again for the same id replaces the earlier observer.
+     * Several observers may watch the same video id; each one receives the reports for it, in the
+     * order of registration. Registering an observer again for the same id has no effect.
      */
     public synchronized void addDownloadObserver(String videoId, DownLoadManager.DownLoadObserver observer) {
         if (mObserverMap != null && observer != null) {
             Ln.e("addOnDownloadListener videoId = " + videoId);
-            mObserverMap.put(videoId, observer);
-        }
-    }
-
-    /**
-     * Matches by identity and removes only the first entry found; if the observer was registered
-     * under several ids, the others stay.
+            CopyOnWriteArrayList<DownLoadManager.DownLoadObserver> observers = mObserverMap.get(videoId);
+            if (observers == null) {
+                observers = new CopyOnWriteArrayList<>();
+                mObserverMap.put(videoId, observers);
+            }
+            if (indexOfObserver(observers, observer) < 0) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Matches by identity and removes the observer from every video id it was registered under;
+     * other observers of those ids stay.
      */
     public void removeDownloadObserver(DownLoadManager.DownLoadObserver observer) {
         synchronized (this) {
             if (mObserverMap != null && observer != null) {
-                for (Map.Entry<String, DownLoadManager.DownLoadObserver> entry : mObserverMap.entrySet()) {
-                    if (observer == entry.getValue()) {
-                        mObserverMap.remove(entry.getKey());
-                        break;
-                    }
-                }
-            }
+                // The call below may remove the visited entry, which ConcurrentHashMap allows
+                // while its entries are being walked.
+                for (Map.Entry<String, CopyOnWriteArrayList<DownLoadManager.DownLoadObserver>> entry : mObserverMap.entrySet()) {
+                    removeDownloadObserver(entry.getKey(), observer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from one video id only; its registrations under other ids stay.
+     *
+     * @param videoId  视频id
+     * @param observer 要移除的监听
+     */
+    public synchronized void removeDownloadObserver(String videoId, DownLoadManager.DownLoadObserver observer) {
+        if (mObserverMap == null || observer == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DownLoadManager.DownLoadObserver> observers = mObserverMap.get(videoId);
+        if (observers == null) {
+            return;
+        }
+        int index = indexOfObserver(observers, observer);
+        if (index >= 0) {
+            observers.remove(index);
+        }
+        if (observers.isEmpty()) {
+            mObserverMap.remove(videoId);
         }
     }
 
@@ -535,12 +568,16 @@
             if (mObserverMap == null || mObserverMap.isEmpty()) {
                 return;
             }
-            // Only the observer registered under the report's id receives it, and the call runs
+            // Only the observers registered under the report's id receive it, and the calls run
             // while this manager's lock is held.
-            for (Map.Entry<String, DownLoadManager.DownLoadObserver> item : mObserverMap.entrySet()) {
-                if (downLoadInfoMode.id.equals(item.getKey())) {
-                    item.getValue().onDownLoadInfoChange(downLoadInfoMode);
-                }
+            CopyOnWriteArrayList<DownLoadManager.DownLoadObserver> observers = mObserverMap.get(downLoadInfoMode.id);
+            if (observers == null) {
+                return;
+            }
+            // The loop walks a snapshot, so an observer may remove itself or another one while
+            // being told; one removed that way still receives this report, but no later one.
+            for (DownLoadManager.DownLoadObserver observer : observers) {
+                observer.onDownLoadInfoChange(downLoadInfoMode);
             }
         }
     }
@@ -624,6 +661,19 @@
         return false;
     }
 
+    /**
+     * Position of the observer in the list, compared by identity and not by equals, or -1 when it
+     * is not there.
+     */
+    private int indexOfObserver(List<DownLoadManager.DownLoadObserver> observers, DownLoadManager.DownLoadObserver observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void printDownloadLog(DownloadInfoMode downLoadInfoMode, boolean force) {
     }
 
